When Notify.showIfNeeded opens any window other than a Notify window, the launch-count test ignores it. The test then blocks until its 60-second timeout and reports nothing useful. Stray windows should be closed and the test should fail at once, naming the launch and the window's class.

The launch helper sets the stored count, clears the cached value in Prefs and calls Notify.showIfNeeded. It relies on the callback passed to NewGridCancelTest.answerWhenShown to close whatever appears. That callback only acts when the window is a Notify. It summarises the window into seen and disposes it. The comment there says that disposing is what lets showIfNeeded return. Any other window is left alone. If showIfNeeded ever opens a different modal dialog, such as an error or a plain option pane, nothing closes it. The call never returns and the only failure is the @Test timeout after 60 seconds. That timeout says neither which launch was running nor what the window was.

I want the test to report this case directly. The callback should still summarise Notify windows exactly as it does now. For any other window it should record the class name in a new field and dispose the window, so showIfNeeded can return. After the call, the helper asserts that nothing else appeared, with a message naming the launch number. I keep these names apart from seen. Putting them into seen would only show up as a confusing mismatch in the expected strings. A separate assertion makes the cause plain.

Take launch(6) as it behaves today. One Notify window appears and seen becomes "Feedback:Email (optional): : Skip (10)- Purchase+ Send Feedback+". others stays "", so the new assertion passes and the count check follows as before. Now suppose launch(20) also opened a javax.swing.JDialog. Today the test hangs until the timeout. With the new lines, the dialog is disposed and others becomes " javax.swing.JDialog". The test then fails with "windows other than Notify at launch 20".

Each launch resets others to "" next to seen, so one launch cannot leak into the next. The dispose call moves out of the Notify branch and now runs for every window. For Notify windows nothing changes. I assume the callback is invoked once per newly shown window, which is probably how answerWhenShown behaves given that the current code disposes immediately. No existing expected string or count check is loosened.

@@ -23,6 +23,8 @@
 public class NotifyLaunchCountTest {
     private static final Preferences NODE = Preferences.userRoot().node("com.example.CrosswordStudio");
     private String seen;
+    /** Class names of any windows other than Notify that appeared during the current launch. */
+    private String others;
 
     /** Starts launch number n: the stored count is n - 1 and this run has not read it yet. */
     private String launch(int n) throws Exception {
@@ -33,19 +35,24 @@
         cached.setAccessible(true);
         cached.set(null, null);
         seen = "nothing";
+        others = "";
         Timer t = NewGridCancelTest.answerWhenShown(100, w -> {
-            // Only Notify windows are summarised and disposed; disposing the window is what lets
-            // showIfNeeded return.
+            // Only Notify windows are summarised; any other window is noted by class name. Every
+            // window is disposed, since disposing the window is what lets showIfNeeded return, so
+            // a stray dialog fails the launch below instead of blocking until the test times out.
             if (w instanceof Notify) {
                 seen = describe((Container) w, "");
-                w.dispose();
+            } else {
+                others += " " + w.getClass().getName();
             }
+            w.dispose();
         });
         try {
             Notify.showIfNeeded(null);
         } finally {
             t.stop();
         }
+        assertEquals("windows other than Notify at launch " + n, "", others);
         // For example, launch(6) stores 5 beforehand and expects 6 afterwards.
         assertEquals(n, NODE.getInt("l1.0", 0));
         return seen;
